When exchanging a points good that still costs money, the confirm button sends the exchange and opens the points cashier, but this confirm screen stays open underneath. If the user backs out of the cashier without paying and taps confirm again, the exchange is sent a second time. That probably creates another unpaid order for the same good. What is wanted is that, once an exchange has produced an order that still waits for payment, tapping confirm again reopens the cashier for that same order instead of submitting a new exchange. Exchanges that need no money should behave exactly as they do today.

Today the confirm button's listener reads "integral_order_id" from the intent and executes exchangeGoodPost on every tap. The comment there says so: a repeated tap sends the same good again. In onSuccess of exchangeGoodPost, a zero code with a money value above zero opens JfShouYinActivity with the order_number and money from info.result. A zero code with no money owed opens IntegralRecordActivity, finishes IntegralGoodDetailsActivity and finishes this screen. The comment in that branch notes that on the cashier path this screen stays open.

Those two facts together are the gap. On the cashier path the user is still one Back press away from this screen and its live confirm button. Nothing here remembers that an order has already been created. So backing out of the cashier and tapping confirm runs a fresh exchange request for the same good. The server probably answers with a new order number, which leaves a stray unpaid order behind and maybe holds or spends the points twice. The zero-money path has no such problem, because the screen is closed right after the record opens.

The fix I want rests on what the screen already knows. The exchange response that asked for money carries everything the cashier needs. I will keep that response in a field, pendingExchange of type IntegralExchangeGoodPost.Info, set only in the branch where the code is zero and the money is above zero. The click listener checks it first. When it is set, the listener opens the cashier again with the stored order and returns without touching exchangeGoodPost. When it is not set, the listener behaves as now.

I considered storing the order number and the money as two separate fields. I don't know their declared types, though. money is passed to Float.valueOf, which accepts both a String and a float, and order_number is only ever handed to putExtra. If I copied them into Strings, the extras the cashier receives might change type, and JfShouYinActivity probably reads them with specific getters. Keeping the whole Info object and building the intent from info.result exactly as today keeps the extras identical. For the same reason I am not saving the pending order in the instance state bundle. Putting values of unknown type into a Bundle would mean converting them, and that again risks changing what the cashier reads. If the activity is recreated, the field is simply null again and the next tap sends an exchange, which is today's behaviour.

To avoid writing the cashier intent twice, I move it into a small private helper, openCashier, that takes the Info and starts JfShouYinActivity with the same two extras. The onSuccess branch stores the response and calls the helper. The click listener calls the helper with the stored response. The anonymous callback can call the outer private method directly, as it already calls startActivity and finish.

Clearing the pending order needs no code of its own. After a WeChat payment, WXPayEntryActivity calls ActivityStack.finishActivity on ExchangeActivity, so this screen and its field are gone once the order is paid. Other payment routes probably do the same. If the payment is cancelled or fails, the order stays unpaid, and reopening the cashier for it is exactly what the user needs. Responses with a non-zero code never set the field, so a failed exchange can still be retried with a new request. If Float.valueOf throws on a money value that is not a number, it throws before the assignment, so the field stays null there too.

Some things stay as they are. The good is still loaded once in onAsyLayoutInit through integralGoodPost. The toast of info.message is still shown for every exchange response. The zero-money branch still opens the record and finishes both screens. A second tap while the first exchange request is still in flight can still send twice, because the field is only set when the response arrives. That is a separate concern and this change does not claim to cover it.

Here is an example with a money value of "12.50". Under the present lines the first tap opens the cashier with the returned order number and "12.50". After Back, a second tap sends the exchange again and opens the cashier for whatever new order comes back. Under the new lines the first tap behaves the same and stores the response. The second tap sends no request, shows no new toast and opens the cashier with the same order number and "12.50". With a money value of "0" both versions open the exchange record and close this screen and the details screen.

The comments have to follow. The file header and the class Javadoc describe the confirm flow, so each gets a sentence saying that a later tap reopens the cashier for a pending order. The comment in the click listener about repeated taps becomes only partly true, so I reword it. The comment in the zero-money branch says this screen stays open on the cashier path; it should add that the screen keeps the order.

A test should pin down the following. After a code-zero response with money above zero, a second click starts JfShouYinActivity with the same order_number and money extras and does not execute exchangeGoodPost again. After a non-zero code, a click executes the post again. A zero-money response still starts IntegralRecordActivity and finishes the activity.

@@ -3,7 +3,8 @@
  * "integral_order_id" extra into the list; the confirm button sends the exchange for that same id.
  * The exchange response decides the next screen: money still owed opens the points cashier with
  * the order number and amount, while a zero amount opens the exchange record and closes this
- * screen and the good's details screen.
+ * screen and the good's details screen. Once an order waits for payment, a later tap on confirm
+ * reopens the cashier for that order instead of sending the exchange again.
  */
 package com.lc.qiyumao.activity;
 
@@ -25,9 +26,14 @@
 
 /**
  * Confirms the exchange of the points good "integral_order_id": the points are spent and the
- * exchange record opens, or, when money is left to pay, the points cashier with the order.
+ * exchange record opens, or, when money is left to pay, the points cashier with the order. While
+ * that order is unpaid, confirm reopens the cashier for it rather than creating another order.
  */
 public class ExchangeActivity extends BaseActivity {
+
+    // The exchange response that left money to pay; null until such a response arrives. While it
+    // is set, confirm reopens the cashier for its order instead of sending the exchange again.
+    private IntegralExchangeGoodPost.Info pendingExchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,28 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the intent on every tap, so a repeated tap sends the same
-                // good again.
+                if (pendingExchange != null) {
+                    // An order for this good already waits for payment: open the cashier for it
+                    // again rather than creating a second order.
+                    openCashier(pendingExchange);
+                    return;
+                }
+                // The id is read from the intent on every tap, so until an order waits for
+                // payment a repeated tap sends the same good again.
                 exchangeGoodPost.integral_id = getIntent().getStringExtra("integral_order_id");
                 exchangeGoodPost.execute(context, true);
             }
         });
         integralGoodPost.integral_id = getIntent().getStringExtra("integral_order_id");
         integralGoodPost.execute(context, true);
+    }
+
+    /**
+     * Opens the points cashier with the order number and amount of the given exchange response.
+     */
+    private void openCashier(IntegralExchangeGoodPost.Info info) {
+        startActivity(new Intent(context, JfShouYinActivity.class).putExtra("order_number", info.result.order_number)
+                .putExtra("money", info.result.money));
     }
 
     private IntegralGoodPost integralGoodPost = new IntegralGoodPost(new AsyCallBack<IntegralGoodInfo>() {
@@ -74,13 +94,13 @@
             // example, "12.50" is above 0 and opens the cashier, while "0" or "0.00" takes the
             // record path.
             if (info.code == 0 && Float.valueOf(info.result.money) > 0) {
-                startActivity(new Intent(context, JfShouYinActivity.class).putExtra("order_number", info.result.order_number)
-                        .putExtra("money", info.result.money));
+                pendingExchange = info;
+                openCashier(info);
             } else if (info.code == 0) {
                 startActivity(new Intent(context, IntegralRecordActivity.class));
                 // Closing the good's details screen and this one means Back from the record does
                 // not return to an exchange that is already done. On the cashier path this screen
-                // stays open.
+                // stays open and keeps the order, so confirm reopens the cashier for it.
                 ActivityStack.finishActivity(IntegralGoodDetailsActivity.class);
                 finish();
             }
